The draft-04 number validator decides whether `maximum` and `minimum` are exclusive by reading the boolean `exclusiveMaximum` and `exclusiveMinimum` keywords. That logic is hard-wired inside private code. The class is also meant to serve as the parent of other numeric validators, including a later-draft subclass where those keywords mean something else. Today such a subclass cannot change how a bound is judged exclusive without copying the whole bound check. Subclasses should be able to supply their own answer to "is this bound exclusive?". The draft-04 result must stay exactly as it is today.

Both bound checks open the same way. `validateNumberMaximum` reads `maximum` and converts it with `ValueDescriptorFactory.asBigDecimal`. It then reads `exclusiveMaximum` and converts that with `asBoolean`, and sets a local `exclusive` flag only when the conversion succeeds. `validateNumberMinimum` does the same with `minimum` and `exclusiveMinimum`. That flag then drives two things: whether a compare of 0 fails, and which message is used (`_LT`/`_LE` or `_GT`/`_GE`). Both methods are private and the flag is read inline, so nothing outside the class can affect it.

That is a real gap, because the class is built to be extended. It has a protected constructor, and `CommonNumberTypeValidatorDraft06` extends it and calls `super.validate`. In later drafts `exclusiveMaximum` and `exclusiveMinimum` are numbers rather than booleans. The inherited code still treats a boolean in those keywords as the draft-04 flag, and a subclass has no way to switch that off or reinterpret it short of re-implementing the bound checks and their messages. How the draft-06 class copes with this today probably still has to be checked, but whatever it does, it cannot reach this decision.

I want one protected method that answers whether a bound is exclusive, given the schema and the name of the exclusive keyword. Its default body does exactly what the inline code does now. It looks up the keyword with `schema.asConfigObject().get`, returns false when it is absent, converts with `asBoolean`, and returns the boolean value, or false when the conversion yields null. Both bound methods then call it with "exclusiveMaximum" or "exclusiveMinimum" and keep the result in a final local.

I considered making the whole bound check protected: comparison, problem creation and message choice. That would let a subclass pass in a bound it resolved itself. But it means moving and reindenting both message blocks, and it exposes far more surface than the one decision that actually differs between drafts. Another option was to hard-code draft awareness here. That would pull later-draft knowledge into the draft-04 class, which is backwards. A single overridable predicate keeps the comparison and message logic in one place and leaves the keyword lookups for `maximum`, `minimum` and `multipleOf` untouched.

The call site matters. The hook is invoked only inside the existing `if`, so it is consulted only when `maximum` (or `minimum`) is present and converts to a number. That matches today's behaviour, where the exclusive keyword is never read unless the bound exists. The method is not final, so it can be overridden, and it is not private. Nothing else in the file depends on the old locals `exMaxDesc` and `exMinDesc`, so they go away. The `ConfigValue cv` in each method is now assigned once but can stay as it is. The comments that explained "only takes effect when it converts to a boolean" move into the new method's Javadoc and are rephrased at the call sites, so they stay true. I also add a sentence to the class Javadoc saying subclasses may override how exclusivity is decided.

Here is a worked example. Take a schema with maximum 10 and exclusiveMaximum true, and a value of 10. Today the flag is true, compare is 0, `exclusive && compare >= 0` holds, and a `NumberTooBig` error with the `_LT` message is added. With the default hook the flag is again true and the outcome is identical. In a subclass that overrides the hook to return false, the same value gives compare 0 with `!exclusive && compare > 0` false, so no error. A value of 11 still fails with the `_LE` message. For a schema with minimum 0 and exclusiveMinimum given as a non-boolean that `asBoolean` rejects, a value of 0 passes today and still passes, because the default returns false.

Edge cases: the schema passed to the hook is the one already asserted non-null in `validate`. The keyword string is always one of the two literals. An override that throws would propagate out of `validate`, just as any failure in the current inline code would. `isValidInstance`, `multipleOf` and the ordering of the three checks are untouched. The callers that construct `CommonNumberTypeValidatorDraft04` for integer and number validation keep the default behaviour.

A test should do three things. First, check that with the default hook the four combinations still give the same problems and messages as before: exclusive true or false, each with the value equal to the bound. Second, check that a non-boolean exclusive keyword leaves the bound inclusive. Third, check that a test subclass overriding the hook to return false accepts a value equal to an exclusive-flagged maximum, while still rejecting a larger value.

@@ -27,7 +27,8 @@
  * "Common" validator for values that must be numbers.
  * <p>
  * This validator can either be used directly or it can be used as a base/parent for
- * another validator that requires a value to be a number.
+ * another validator that requires a value to be a number. Subclasses may override
+ * {@link #isExclusiveBound(Schema, String)} to change how an exclusive bound is recognised.
  *
  */
 public class CommonNumberTypeValidatorDraft04
@@ -115,15 +116,9 @@
 		if ((cv = schema.asConfigObject().get("maximum")) != null &&
 			(maxDesc = ValueDescriptorFactory.asBigDecimal("maximum", cv)) != null) {
 
-			boolean exclusive = false;
-			final ValueDescriptor<Boolean> exMaxDesc;
-			// exclusiveMaximum only takes effect when it converts to a boolean; otherwise the
-			// bound stays inclusive.
-			if ((cv = schema.asConfigObject().get("exclusiveMaximum")) != null &&
-				(exMaxDesc = ValueDescriptorFactory.asBoolean("exclusiveMaximum", cv)) != null) {
-
-				exclusive = exMaxDesc.getValue().booleanValue();
-			}
+			// Whether exclusiveMaximum makes the bound exclusive is decided by isExclusiveBound;
+			// by default the bound stays inclusive unless the keyword converts to true.
+			final boolean exclusive = isExclusiveBound(schema, "exclusiveMaximum");
 
 			final int compare = valueDesc.getValue().compareTo(maxDesc.getValue());
 
@@ -155,15 +150,9 @@
 		if ((cv = schema.asConfigObject().get("minimum")) != null &&
 			(minDesc = ValueDescriptorFactory.asBigDecimal("minimum", cv)) != null) {
 
-			boolean exclusive = false;
-			final ValueDescriptor<Boolean> exMinDesc;
-			// exclusiveMinimum only takes effect when it converts to a boolean; otherwise the
-			// bound stays inclusive.
-			if ((cv = schema.asConfigObject().get("exclusiveMinimum")) != null &&
-				(exMinDesc = ValueDescriptorFactory.asBoolean("exclusiveMinimum", cv)) != null) {
-
-				exclusive = exMinDesc.getValue().booleanValue();
-			}
+			// Whether exclusiveMinimum makes the bound exclusive is decided by isExclusiveBound;
+			// by default the bound stays inclusive unless the keyword converts to true.
+			final boolean exclusive = isExclusiveBound(schema, "exclusiveMinimum");
 
 			final int compare = valueDesc.getValue().compareTo(minDesc.getValue());
 
@@ -223,4 +212,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a maximum or minimum bound is exclusive.
+	 * <p>
+	 * Draft-04 expresses this with the boolean keywords {@code exclusiveMaximum} and
+	 * {@code exclusiveMinimum}. A bound is exclusive only when the keyword is present and
+	 * converts to {@code true}; when it is absent or does not convert to a boolean, the bound
+	 * stays inclusive. Subclasses for drafts in which these keywords carry a different meaning
+	 * can override this method.
+	 *
+	 * @param schema           Schema being applied; never {@code null}.
+	 * @param exclusiveKeyword Name of the keyword that marks the bound as exclusive.
+	 * @return {@code true} if the bound is exclusive, {@code false} otherwise.
+	 */
+	protected boolean isExclusiveBound(final Schema schema, final String exclusiveKeyword) {
+
+		final ConfigValue cv = schema.asConfigObject().get(exclusiveKeyword);
+		if (cv == null) {
+			return false;
+		}
+
+		final ValueDescriptor<Boolean> exclusiveDesc = ValueDescriptorFactory.asBoolean(exclusiveKeyword, cv);
+
+		return exclusiveDesc != null && exclusiveDesc.getValue().booleanValue();
+	}
 }
